In the playlist table, whether a row has failed or has already been played is shown by text colour alone: red for an error, a dim tone for played. Anyone who cannot tell those tones apart, or who uses a theme where they sit close together, cannot read the state. A row that is both played and in error looks exactly like one that only failed.

Make both states recognisable without relying on colour: strike failed rows through, show played rows in italics, and show both on rows that are both. Existing colours, backgrounds and selected-row bolding should stay.

The renderer describes its own rule at the top: a row whose error column reads "true" gets red text, one whose played column does gets the dim colour, and error wins over played. The font does not take part in this. The selected branch always ends in bold and the other branch always ends in plain, whatever the two columns say. The state of a row is therefore carried by the foreground colour and nothing else.

That has two consequences. The first is legibility: red against dim against normal text is a difference in hue and brightness only, and the colours come from a theme, so I cannot assume they are always far apart. The second is lost information. Because error takes precedence, a row that has been played and also failed comes out red, the same as a row that failed without being played. With one channel only one state can show, so a second channel fixes both problems at once.

The font is the natural second channel, since this method already sets it for every cell. Weight is taken, because bold means selected, so I leave it alone. Italic is free and suits played, a quiet state. A line through the text suits an entry that failed. The two combine on the same glyphs without hiding each other, so unlike the colours they need no precedence.

I considered putting an icon or a prefix into the cell. The renderer is registered for Object.class on the playlist table, so it probably serves several columns, and a marker would then repeat in each of them or need a rule about which column owns it. It would also alter the displayed text. Changing the row background is no better: it is another colour, and it already separates selected rows from the rest. Font styling leaves the text, the colours and the backgrounds untouched.

Both branches need the same rule and differ only in weight, so I want one private helper, stateFont, that takes a base font, the weight, and the played and error strings. It adds Font.ITALIC to the weight when played reads "true", derives the font, and for an error derives once more with the strikethrough text attribute. Font has no style bit for that, so it has to come from java.awt.font.TextAttribute passed in a map, which is why two imports are needed. The comparison keeps equalsIgnoreCase and the null checks, so the font and the colour cannot disagree about what counts as set.

The part that needs care is reuse of the component. The present comment warns that a once-selected row would stay bold without the reset to plain. A strikethrough attribute is riskier than weight here, because deriving a font by style alone keeps other attributes. If I derived from a component font that was already struck through, the line could spread to healthy rows. So I start from table.getFont() rather than comp.getFont(). The inherited Swing renderer puts the table's font on the component for each cell anyway, so the base is the same font in practice, but now the helper does not depend on that. The comment beside the reset has to say this instead.

Some inputs make it concrete. An unselected row with played "TRUE" and error "false" is dim and plain now; it becomes dim and italic. An unselected row with both "true" is red and plain now, the same as a row where only error is "true"; it becomes red, italic and struck through, while the error-only row is red and struck through but upright. Selecting the error-only row gives bold red today and bold red with the line afterwards. A row with both "false" keeps its plain or bold font.

PlaylistPane builds this renderer in two ways: with columns 9 and 16 for the playlist table, and with no arguments for the filler table. Without columns both strings stay null, so the helper returns just the weight it was given and the filler table looks as it does today. The signatures stay as they are; I only document on the two-argument constructor what the columns now drive. Italic text can be slightly wider, so a tight column might shorten a long title a little sooner, which I accept.

A test can call getTableCellRendererComponent on a small table and inspect the returned font. It should cover all four played and error combinations, selected and not, checking isBold, isItalic and the STRIKETHROUGH entry in getAttributes, along with the unchanged foreground. The most valuable case renders a failed row and then a healthy one with the same renderer instance, and asserts that the second font has neither the line nor the slant. One case with the no-argument constructor should pin that only weight varies.

@@ -1,8 +1,11 @@
 /*
  * Colours each playlist table cell from two optional model columns. A row whose error column reads
  * "true" in any case gets the theme's red text, and a row whose played column does gets the dim
- * text colour; error takes precedence over played. Selected rows also get the active row
- * background and bold text, while other rows get TableRowStyle's row background and plain text.
+ * text colour; error takes precedence over played for the colour. The same two columns also style
+ * the font, so the states can be told apart without colour: error rows are struck through, played
+ * rows are italic, and a row that is both gets both. Selected rows also get the active row
+ * background and bold text, while other rows get TableRowStyle's row background and regular
+ * weight.
  */
 package DrabeRel.Utils;
 
@@ -10,6 +13,8 @@
 
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.font.TextAttribute;
+import java.util.Collections;
 
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -31,6 +36,12 @@
         PLAYED_COLUMN = -1;
     }
 
+    /**
+     * Each column drives both a text colour and a font cue for the whole row.
+     *
+     * @param playedCol model column that reads "true" for played rows (dim, italic), or -1
+     * @param errorCol  model column that reads "true" for failed rows (red, struck through), or -1
+     */
     public PlaylistPaneTableColorCellRenderer(int playedCol, int errorCol) {
         super();
         PLAYED_COLUMN = playedCol;
@@ -67,7 +78,7 @@
                 }
             }
             comp.setBackground(SkinTheme.get().rowActiveBg);
-            comp.setFont(comp.getFont().deriveFont(Font.BOLD));
+            comp.setFont(stateFont(table.getFont(), Font.BOLD, played, error));
         } else {
             if (error != null && error.equalsIgnoreCase("true")) {
                 comp.setForeground(SkinTheme.get().vuRed);
@@ -77,10 +88,31 @@
                 comp.setForeground(SkinTheme.get().textPrimary);
             }
             comp.setBackground(TableRowStyle.rowBg(table, row));
-            // Reset to plain after the selected branch's setFont(BOLD) above; the renderer
-            // component is reused, so without this a once-selected row would stay bold.
-            comp.setFont(comp.getFont().deriveFont(Font.PLAIN));
+            // The renderer component is reused, so the font is always derived from the table's
+            // own font; bold, italic or a strike from an earlier cell cannot carry over.
+            comp.setFont(stateFont(table.getFont(), Font.PLAIN, played, error));
         }
         return comp;
     }
+
+    /**
+     * Derives the cell font for a row's state: the given weight, italic when the row is played and
+     * struck through when it is in error. Unlike the colours, the two cues do not exclude each
+     * other, so a played row that failed shows both.
+     */
+    private static Font stateFont(Font base, int weight, String played, String error) {
+        int style = weight;
+        if (played != null && played.equalsIgnoreCase("true")) {
+            style |= Font.ITALIC;
+        }
+
+        Font font = base.deriveFont(style);
+        if (error != null && error.equalsIgnoreCase("true")) {
+            // Font has no style bit for a line through the text, only a text attribute; deriving
+            // with it keeps the weight and slant set above.
+            font = font.deriveFont(Collections.singletonMap(
+                    TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON));
+        }
+        return font;
+    }
 }
